The broadcast icon can only be shown at full strength: the centre dot and every arc are drawn fully opaque, so a screen has no matching way to show that the signal is weak. Please offer a weak-signal version of the same icon in the primary icon pack, with the outer arc on each side clearly dimmed while the dot and the inner arcs stay solid. Both versions must share size and geometry, so that switching between them does not make the icon jump. The existing icon must keep its name and appearance, and repeated reads of either version must return the same instance.

The `broadcast` getter does two jobs today. It describes the drawing through `ImageVector.Builder`, and it manages a single cached result in the nullable `_broadcast`. Nothing in it takes an input, so the file can produce exactly one picture. The outer arcs are filled with `SolidColor(Color(0xFF000000))` and no `fillAlpha`, which leaves them at the default of 1.0f. A screen that wants to show a weak signal has to dim the whole icon or draw its own.

The icon already has the right parts for this. It is a centre dot with two concentric arcs on each side, and people commonly read missing or faded outer arcs as reduced reach. Dimming only the outer arc on each side therefore gives a second state without any new artwork. I keep those arcs faintly visible instead of leaving them out, because the silhouette then stays the same and a change of state reads as a change of strength, not as a different symbol.

For the dimming I use the `fillAlpha` parameter of `path`, not a colour with a lower alpha or a grey. A grey fill would be lost as soon as a caller tints the icon, which is probably how most callers use a black vector, because a normal tint replaces the colour and keeps only the opacity. `fillAlpha` survives such a tint. It also leaves the black fill identical in both versions, so the only thing that differs in those two paths is one number.

Copying the builder block into a second getter would be the quickest route, but it would duplicate every coordinate of all five paths. A later correction to one arc could then miss the other copy, and the two icons would drift apart. I would rather describe the drawing once and pass in what varies. That is the job of `lazyBroadcast`, which takes the vector's name and the alpha for the outer arcs.

Caching has to become per version, because one `_broadcast` slot cannot hold two pictures. I could keep two nullable variables with a null check each, but the present getter already needs `!!` twice and a comment to justify it, and that would double. `lazy` expresses the same contract directly: build on the first read, then return the stored instance. `_broadcast` and `_broadcastWeak` each hold their own `Lazy<ImageVector>`, so an app that never shows the weak icon never builds it.

`lazy` also has one small side effect that I accept. Under the present check, two threads that both find `_broadcast` null can each build a vector. The default mode of `lazy` synchronises the first build, so every reader gets the same instance. The price is a lock during that first build, which hardly matters for a vector this small.

The values show the difference. Reading `broadcast` today gives outer arcs with a fill alpha of 1.0, so over white they are pure black. After the change `broadcast` passes `outerArcAlpha = 1.0f`, which equals the default it relied on before, and the picture is the same. Reading `broadcastWeak` passes 0.3f, so an outer arc over white comes out as a light grey of roughly 179 out of 255 per channel, while the parts without a reduced alpha remain black.

The public surface grows by one property, `broadcastWeak`, next to `broadcast` on `MainIconsPack.Primary`. I prefer a property to a function with an alpha argument, because an open-ended float would need either a cache entry per value or a fresh build per call. A fixed pair keeps the caching trivial and keeps the degree of dimming a design decision made here. The existing property keeps its name, type and receiver, so code that reads `broadcast` still compiles. The default size stays at 24 dp for both versions, because those builder arguments are shared. The weak vector is named "BroadcastWeak", which lets the two be told apart when inspected.

Several comments stop being true and need to follow the code. The header says the getter assembles the paths and stores them in `_broadcast`, the note about `!!` loses its subject, and the remark that the outer right arc is fully opaque now holds only for its colour. The note on the backing cache also describes a null state that no longer exists.

A test should read both properties and compare the paths under their `root`. The path data should match pairwise, exactly two paths of the weak icon should have a `fillAlpha` of 0.3f, and the other three should have 1.0f. All five paths of `broadcast` should be at 1.0f, which guards the existing look. It should also check that two reads of each property return the same instance, and that the default and viewport sizes agree. Whether 0.3f is faint enough on a dark theme still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector icon of a filled centre dot with two concentric arcs on each side, and exposes
- * it as an extension property on MainIconsPack.Primary. On the first read the getter assembles
- * five filled paths through ImageVector.Builder, stores the result in the private file-level
- * _broadcast and returns it. Later reads return that stored instance without rebuilding. Drawing
- * coordinates live in a 16 by 16 viewport that is scaled up to a 24 dp default size.
+ * it as extension properties on MainIconsPack.Primary: broadcast at full strength and
+ * broadcastWeak with the outer arcs dimmed. Both come from lazyBroadcast, which assembles five
+ * filled paths through ImageVector.Builder. Each variant is built on its first read and kept in
+ * its own private file-level Lazy, so later reads return the stored instance without rebuilding.
+ * Drawing coordinates live in a 16 by 16 viewport that is scaled up to a 24 dp default size.
  */
 package com.work.app.uiCoreCompose.icons
 
@@ -16,15 +17,33 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Broadcast icon at full strength: the dot and all four arcs are fully opaque. */
 val MainIconsPack.Primary.broadcast: ImageVector
-    get() {
-        // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level property after a
-        // null check, even though the value was just tested.
-        if (_broadcast != null) return _broadcast!!
+    get() = _broadcast.value
+
+/**
+ * Broadcast icon for a weak signal: the same geometry as [broadcast], with the outer arc on each
+ * side dimmed.
+ */
+val MainIconsPack.Primary.broadcastWeak: ImageVector
+    get() = _broadcastWeak.value
+
+/**
+ * Opacity of the outer arcs in the weak variant. The arcs look inactive, but the silhouette of the
+ * icon stays the same.
+ */
+private const val WEAK_OUTER_ARC_ALPHA = 0.3f
+
+/**
+ * Describes the drawing once for all variants; the vector is built on the first read of the
+ * returned value. [outerArcAlpha] applies to the two outer arcs only, the rest is always opaque.
+ */
+private fun lazyBroadcast(name: String, outerArcAlpha: Float): Lazy<ImageVector> =
+    lazy {
         // The viewport is 16 units but the default size is 24 dp, so each viewport unit renders at
         // 1.5 dp; an arc 1 unit thick comes out 1.5 dp wide.
-        _broadcast = ImageVector.Builder(
-            name = "Broadcast",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 16f,
@@ -32,9 +51,10 @@
         ).apply {
             // Outer right arc. Stroke is null, so the stroke width, cap, join and miter values
             // have no visible effect and only the black fill is drawn. The colour is ARGB with
-            // alpha FF, so it is fully opaque.
+            // alpha FF, so the colour itself is fully opaque and only fillAlpha can dim the arc.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = outerArcAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -84,6 +104,7 @@
             // / 2 = 7.9955.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = outerArcAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -147,12 +168,17 @@
                 close()
             }
         }.build()
-        // The value is non-null here because the assignment above just stored the built vector.
-        return _broadcast!!
     }
 
 /**
- * Backing cache for the broadcast getter; it is null until the first read and keeps the built
+ * Backing value for the broadcast getter; it builds the vector on the first read and keeps the
  * instance afterwards.
  */
-private var _broadcast: ImageVector? = null
+private val _broadcast: Lazy<ImageVector> =
+    lazyBroadcast(name = "Broadcast", outerArcAlpha = 1.0f)
+
+/**
+ * Backing value for the broadcastWeak getter, kept apart so that an unused variant is never built.
+ */
+private val _broadcastWeak: Lazy<ImageVector> =
+    lazyBroadcast(name = "BroadcastWeak", outerArcAlpha = WEAK_OUTER_ARC_ALPHA)
